A room card's house is fixed when the card is created. If the house data changes while the card is on screen, its name stays out of date unless the whole card is replaced. Let the code that owns a card give it a different house, or none, at any time. The visible name should update at once, and the card should keep the new house after recreation.

Today the only way to hand a house to this card is newInstance, which stores it in the fragment arguments. onCreate copies it into the house field, and initData writes the name into the text view. Nothing public replaces the field afterwards, so a living card always shows the house it was born with. The pager adapter keeps its PrepayRoomCardFragment instances in a list, so it already holds the very objects that would need refreshing, but it has nothing to call on them.

I want one public method, setHouse, that does three things in order: it updates the field, overwrites the "house" entry in the arguments, and redraws if there is a view to draw into. Changing only the field would look right until the fragment is recreated, because onCreate reads the arguments again and the old house would come back. Changing only the arguments would leave the screen stale. Calling setArguments with a fresh Bundle is another route, but it would mean copying the position across, and the framework refuses it once state is saved. Writing into the existing Bundle avoids both problems and leaves its other entries alone.

The view may not exist when the call arrives. Before onCreateView the text view is unbound, and after the view is destroyed the bindings are null, as the comment in getCardView already says for the card root. So the redraw depends on tvRoomName being non-null. In those cases nothing is lost: the field and the arguments hold the new house, and initData writes it when it next runs. A call before onCreate works too, since onCreate then reads the replaced entry. A null house is allowed and blanks the name, matching how a missing house is treated now. Like the existing creation path, the method relies on the arguments that newInstance sets, so I add no separate handling for a card built without them.

Take a card created with a house whose getHinfo returns "1-101". At present it shows "1-101" for its whole life, whatever happens to the data. With the method in place, passing a house that returns "1-102" while the view is bound changes the text to "1-102" immediately, and a recreated card also shows "1-102" once initData runs. Passing null instead gives an empty name, both at once and after recreation.

newInstance and getCardView keep their signatures and behaviour, so the adapter goes on working as it does. The class comment and the comment on the house field describe the arguments as the way in, so both should mention the later replacement. A test should pin down the update with a bound view, a call before the view exists, a call after it is destroyed, a null house, and recreation after a replacement, since that last case is the one a field-only version would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one house as a card with its name text. newInstance puts the house in the fragment
  * arguments and onCreate reads it back. When initData runs, the name is written into the view
- * bound in onCreateView; a missing house leaves the name blank. getCardView returns the card root
- * while the view exists, and onDestroyView releases the bindings.
+ * bound in onCreateView; a missing house leaves the name blank. setHouse replaces the house later,
+ * both on the card and in the arguments, and rewrites the name at once if the view exists.
+ * getCardView returns the card root while the view exists, and onDestroyView releases the bindings.
  */
 package com.syvofen.module.property.fragment.prepay;
 
@@ -35,6 +36,7 @@
 
     /**
      * Read from the arguments in onCreate, so it is available again after recreation.
+     * setHouse changes it together with the arguments, so the two always agree.
      */
     private PrepayInfo.House house;
 
@@ -85,6 +87,23 @@
         tvRoomName.setText(house.getHinfo());
     }
 
+    /**
+     * Shows another house on this card.
+     * Can be called at any time: without a view, the name is written when initData next runs.
+     *
+     * @param house the house to show, or null to leave the name blank
+     */
+    public void setHouse(@Nullable PrepayInfo.House house) {
+        this.house = house;
+        // onCreate reads the arguments again after recreation, so they must hold the new house.
+        getArguments().putSerializable("house", house);
+
+        // Null before onCreateView and again after onDestroyView.
+        if (tvRoomName != null) {
+            updateViews();
+        }
+    }
+
     public View getCardView() {
         // Null once the view has been destroyed and unbound.
         return mCardView;
